The remark page drops typed text without warning. If a user changes the note name and then leaves with the back arrow or the system back key, the page closes and the change is gone. Leaving with a changed, unsaved remark should ask whether to save it, discard it or stay on the page. Nothing should be asked when the text is unchanged, when a save is already running, or when the user id is not valid. While a save runs, the remark must not be editable or sent twice, and the locally stored name must be exactly the one sent to the server. A failed save must leave the text ready to retry.

The back arrow's click listener checks the "type" extra, opens the user info page when the value is "1" and userid is not empty, and then calls finish() in every case. It never looks at remark_edit, so a typed remark that has not been sent disappears with the page. The system back key is probably handled by BaseActivity alone, and it most likely just closes the page, with the same loss.

The second weakness is in updateRemarkName. It passes remark_edit.text.toString() to ApiRequests.setFriendRemark, and onSuccess later reads the field again for KvStore.putString. The request is asynchronous and the field is not locked in between, so the two reads can return different strings. The comment beside the store call says that the chat and other pages read this value, so a mismatch would show a name that the server does not have.

The two problems belong together. To ask about unsaved text, the page has to know what counts as unsaved, and the answer depends on whether a save is already running. If I added a question on leaving but no notion of a running save, a user who presses next and then back would be asked about text that is already on its way.

I therefore keep two pieces of state: loadedRemark, the text the field held when the page opened, and isSaving, which is true from the moment a remark is sent until the request fails. After a success isSaving stays true on purpose, because the page closes at that point and no further question should appear.

I take loadedRemark from remark_edit at the end of initView, not from the value that RemarkNameCache returns. In the branch without a cached remark only the hint is set, and the other branch presumably fills the field. Reading the field afterwards covers both cases with a plain string. It also means that if the field ever alters the text it is given, for example through a length filter, an untouched page still counts as unchanged. The hint is not part of the text, so a page that shows only the original nickname as a hint has an empty loadedRemark.

As an example, take userid "1024", a loaded remark "abc", and a user who types one more letter, so that the field holds "abcd". At present the arrow calls finish() and "abcd" is lost. With the change, hasUnsavedRemark compares "abcd" with "abc", finds a difference, and leaveOrAsk shows a dialog. If the user deletes the letter again, the two strings are equal and the arrow closes the page at once, as it does today.

For the running save, suppose "abc" is sent and the user types "d" before the answer arrives. Today the server receives "abc" while the key-value store receives "abcd". With the change the text is read once into remark, both calls use it, and both places hold "abc". The field is also disabled during the request, so the user cannot type a letter that the closing page would throw away.

Reading the text once would already make the server and the store agree, but I lock the inputs as well. Without the lock, text typed during the request would still vanish when the success handler closes the page. The lock covers remark_edit, remark_close_text and remark_next, because the clear icon also changes the field through setText(""). A check of isSaving at the top of updateRemarkName stops a second request from any caller, not only from the next button. The click helper on that button probably filters fast double taps, but it is unlikely to cover a slow request.

On failure the inputs are enabled again before the toast appears. The field keeps its text, so the user can correct it or press next again. loadedRemark does not move on failure, and therefore the text still counts as unsaved and leaving asks again. This relies on CallbackAdapter always reporting either success or failure. That is probably so, and even if it were not, the user could still leave, because a running save never triggers the question.

The dialog offers three choices: save, discard and stay. Save goes through updateRemarkName, so it behaves exactly like the next button, including the toast and the closing of the page on success. I considered running the original leave action after a save, so that the arrow with type "1" would still open the user info page. I decide against it, because the user could leave by another route while the request runs, and the late answer would then open a page nobody expects. Discard does run the original action, so the arrow still opens the user info page for type "1" before it closes. An emptied field gets its own message, since saving it sends an empty remark.

An invalid id needs care. updateRemarkName returns silently when toLongSafe gives 0 or less, so a save button in the dialog would do nothing in that case. hasUnsavedRemark therefore returns false for such an id, and leaving works as it does now. Opening the page is not affected: MFGT starts ActivityRemark with a bundle, and neither the extras nor their meaning change.

The arrow and the system back key share leaveOrAsk, but each passes its own action. The arrow keeps its type check and finish(), while onBackPressed passes super.onBackPressed(), so whatever BaseActivity does there continues to apply. I use the platform AlertDialog because it needs no layout and no new dependency. The dialog is held in leaveDialog and dismissed in onDestroy, since an activity that is destroyed with an open dialog leaks its window.

One smaller case is a user who leaves while a save is running and the request then fails. The toast still reports the failure, but the page is gone and so is the text. That is the same as today, and holding the page open until the server answers would be worse on a slow connection. I leave it as it is.

Tests should pin down the decision first: unchanged text leaves at once, changed text asks, text changed back to the loaded value does not ask, and a userid of "" or "0" never asks. A second group should cover saving: two calls to updateRemarkName before an answer send one request, the stored value equals the sent value, and a failure enables the three views again with the text intact. Finally, discarding from the arrow with type "1" should open the user info page once, and choosing to stay should leave both the page and the text untouched.

@@ -5,10 +5,13 @@
  * updateRemarkName, which starts an IM friend removal and, without waiting for it, saves the
  * remark on the server and in the key-value store, broadcasts a refresh and closes the page. Other
  * paths run through the IM SDK: checkFriend removes an existing friend and then saves, while
- * addFriend and setFriendInfo set the remark directly on the IM side.
+ * addFriend and setFriendInfo set the remark directly on the IM side. Leaving with a changed
+ * remark that is not saved yet asks first whether to save it, and the inputs are locked while
+ * updateRemarkName waits for the server.
  */
 package zyxd.ycm.live.ui.activity
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -63,6 +66,19 @@
      * it.
      */
     var userid: String = ""
+    /**
+     * The text the field held when the page opened; anything that differs from it is unsaved.
+     */
+    private var loadedRemark = ""
+    /**
+     * True from sending a remark to the server until that request fails. It stays true after a
+     * success, because the page closes then.
+     */
+    private var isSaving = false
+    /**
+     * The last question about unsaved text, or null when none was asked.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     // 添加好友备注
     private fun addFriend() {
@@ -197,12 +213,19 @@
         val id = ActivityUtils.toLongSafe(userid)
         // An id that parses to 0 or below stops the save here without any toast.
         if (id <= 0) return
+        // A save that is still running must not be sent a second time.
+        if (isSaving) return
+        // The text is read once, so the server and the key-value store get the same remark.
+        val remark = remark_edit.text.toString()
+        updateSavingState(true)
         // The IM removal is started and not awaited; the server request goes out right after,
         // whatever the removal's outcome.
         removeFriend()
-        ApiRequests.setFriendRemark(id, remark_edit.text.toString(), object : CallbackAdapter() {
+        ApiRequests.setFriendRemark(id, remark, object : CallbackAdapter() {
             override fun onFail(msg: String?, failCode: Int, requestType: Int) {
                 super.onFail(msg, failCode, requestType)
+                // The typed text stays in the field and can be corrected or sent again.
+                updateSavingState(false)
                 showToast(this@ActivityRemark, msg)
             }
 
@@ -210,7 +233,7 @@
                 super.onSuccess(responseInfo, msg, code, requestType)
                 // Only success closes the page. onFail keeps it open and shows the server message.
                 // The saved name is what the chat and other pages read for this user (RemarkNameCache).
-                app.media.KvStore.putString("key_remark_name_cache_" + app.media.AppConfig.mUserId2 + "_" + userid, remark_edit.text.toString())
+                app.media.KvStore.putString("key_remark_name_cache_" + app.media.AppConfig.mUserId2 + "_" + userid, remark)
                 // This event carries no payload, unlike RemarkChangeEvent on the IM paths, so
                 // listeners must reload the name themselves.
                 EventBus.getDefault().post(RemarkRefreshEvent())
@@ -262,11 +285,13 @@
             e.printStackTrace()
         }
         remark_back.setOnClickListener {
-            // Type "1" with an id first opens the user info page; the page then always closes.
-            if(intent.getStringExtra("type") == "1" && !TextUtils.isEmpty(userid)){
-                MFGT.gotoUserInfoActivity(this, userid.toLong())
-            }
-            finish()
+            leaveOrAsk {
+                // Type "1" with an id first opens the user info page; the page then always closes.
+                if(intent.getStringExtra("type") == "1" && !TextUtils.isEmpty(userid)){
+                    MFGT.gotoUserInfoActivity(this, userid.toLong())
+                }
+                finish()
+            }
         }
         remark_close_text.setOnClickListener {
             remark_edit.setText("")
@@ -311,6 +336,71 @@
             remark_edit.hint = name
         }
         remark_name2.text = "原昵称：$name"
+        // Read back from the field, so an untouched page always counts as unchanged. The hint is
+        // not part of the text.
+        loadedRemark = remark_edit.text.toString()
+    }
+
+    /**
+     * Locks the field, the clear icon and the next button while a save is running, and unlocks
+     * them again after a failure.
+     */
+    private fun updateSavingState(saving: Boolean) {
+        isSaving = saving
+        remark_edit.isEnabled = !saving
+        remark_close_text.isEnabled = !saving
+        remark_next.isEnabled = !saving
+    }
+
+    /**
+     * True when leaving now would lose a changed remark that could still be saved.
+     */
+    private fun hasUnsavedRemark(): Boolean {
+        // Text that is already on its way to the server needs no question.
+        if (isSaving) return false
+        // updateRemarkName never saves for such an id, so offering to save would be pointless.
+        if (ActivityUtils.toLongSafe(userid) <= 0) return false
+        return remark_edit.text.toString() != loadedRemark
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved. Otherwise the user chooses between saving,
+     * discarding and staying on the page.
+     */
+    private fun leaveOrAsk(leave: () -> Unit) {
+        if (!hasUnsavedRemark()) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) return
+        // Saving an emptied field sends an empty remark, so that case is named explicitly.
+        val message = if (TextUtils.isEmpty(remark_edit.text)) {
+            "备注已清空，是否保存？"
+        } else {
+            "备注已修改，是否保存？"
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("保存") { _, _ ->
+                // Same as the next button: success closes the page, a failure keeps it open.
+                updateRemarkName()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                leave()
+            }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        leaveOrAsk { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun start() {
